The bar jukebox scene repeats its scene data by hand in several places. The jukebox position, its on pose and the bar_music1 loop appear both in the name and in the coins sequence. The needs-money line appears in two branches. The hero's start sequence is one long concatenated string that is hard to read or retime safely.

If someone moves the hero's stand spot, renames the pose or swaps the music in one place, the state restored from the name can drift from what the live sequence sets up.

Each shared value should be stated once, and the start sequence should read as a few clear stages. Every script the jukebox produces today must stay exactly the same.

The jukebox trigger does two related jobs. First, its name returns a small script that puts the jukebox at xy [2047, 71]. While ch1_bar_jukebox_plays is done and ch1_firstjob_done is not, that name also sets move idle [bar_jukebox_on] and starts ambiance [start][bar_music1][loop]. Second, when the hero uses coins on it, onHit spawns four scripts. The jukebox script sets that same bar_jukebox_on pose, and the hero's script starts that same bar_music1 loop. So the steady state and the live transition are described twice, as independent string literals. Nothing ties them together. That is probably what keeps the scene right when the bar is entered again after the music started, and it breaks silently if only one copy is edited.

The hero's start script is the harder part. It is a single StringBuilder spread over seven lines. Literal fragments alternate with appended enum values, and the breaks between literals fall in the middle of logical steps. The stand position 2213, 33 appears twice in it, and the animation name breno_jukebox1 appears three times. The needs-money text key bar_jukebox_needs_money_hero_1 is also written out in both the money branch and the use-item branch. Each hero reaction also repeats the same two lines: fetch the hero creature, then spawn on it.

I want the shared values stated once, at the top of the class. They are the jukebox position, the on pose, the music name, the hero's stand coordinates, the hero's jukebox animation and the needs-money text key. The ambiance loop fragment gets one small helper, musicLoop. The name and the coins sequence then both build from it, so the resumed state and the live state cannot disagree about which track loops or how.

The hero sequence splits into three stages, each returning its part of the script.

- heroInsertCoinScript covers walking to the spot, facing left, the camera-sync toggle around the position set, the insert animation, the coin sound, holding the frame, and the pause of 32.
- heroStartMusicScript releases the jukebox with proceed, pauses 13, starts the loop, brings the four notes alive and pauses 40.
- heroFinishScript records the done flag, proceeds the player and the dancer, removes the coins, pauses 5, plays the frames back down, drops the held idle, and walks to 2070 with the battlefield height.

onHit then concatenates the three stages. The comment that described the whole hero walk stays, reworded to say the script is built from these stages. The comment that explains which proceed releases which waiting creature still sits above the jukebox spawn and stays true.

The main risk is changing a byte of any script by accident, and the parser probably takes these strings literally. Two oddities must survive as they are. One is "system disable_camera_sync [true] xy [2213, 33]", where no comma separates the position step from the preceding step. The other is "dest xy [2070 " followed by the size, with a space and no comma. I am not fixing either one here, because the task is a reshaping with identical output. Whether those forms are intended is a separate question for someone who knows the script parser. The stage boundaries fall on the existing ", " separators, so every stage ends with a trailing ", " except the last. The final string is then the exact concatenation of the old fragments.

I considered String.format with placeholders, since it would read more compactly. The file already builds every dynamic script with StringBuilder and append, and enum values are appended through their string form. Staying with StringBuilder keeps the style and avoids any question of format locale or escaping of brackets.

I also considered a loop over an array of the four note creature types. The lines only show CreatureType being used through static members, so a plain sequence of four appends is the safer choice. I also keep the repeated context.getInventoryScreen().view.currentItem calls as they are, instead of holding the item type in a local whose declared type I would have to assume.

One example is a coins tap before the jukebox plays. Today the hero's string starts "dest xy [2213, 33], dir [left], system disable_camera_sync [true] xy [2213, 33], system disable_camera_sync [false], animate breno_jukebox1 [1 1 2 2 3 3 4 4 4 4 4 4 4 4 4], ...". It ends "..., animate breno_jukebox1 [4 4 4 4 4 3 3 2 2 1 1], unmove idle, dest xy [2070 " followed by BattlefieldSize.battlefield10_bar.size and "]". With the stages, the first stage yields exactly that opening up to "pause [32], ". The second yields "proceed [" + bar_jukebox + "], pause [13], ambiance [start][bar_music1][loop], " followed by the four alive steps and "pause [40], ". The third yields the same tail. The jukebox's own script stays "wait, move idle [bar_jukebox_on]", now built from the pose constant.

A second example is the name with ch1_bar_jukebox_plays done and ch1_firstjob_done not done. Today it returns "xy [2047, 71], move idle [bar_jukebox_on], ambiance [start][bar_music1][loop]". The new code builds the position constant, ", move idle [", the pose, "], " and the music loop, which gives the identical string. With ch1_firstjob_done also done, it returns "xy [2047, 71]" as before.

The needs-money lines keep their exact text. The money branch becomes a spawnHero call. Its StringBuilder runs "dir [", the creature type, "], text [", the key, then "], animate lookdown2, move idle [breno_lookdown3]". The use-item branch becomes "dest x [1900], dir [right], text [" plus the key plus "]". The already-plays line and the player and dancer scripts stay literal, because each appears only once and spelling them out is clearer. Nothing about the branch structure changes. A non-use item that is neither money nor coins still does nothing, and the use item still falls to the else branch, so the comment at the head of onHit stays accurate.

Callers are unaffected. The battle builder only constructs the trigger with the surface view, and the constructor does not change. The new constants and helpers are private. getSpecialType, isStopped and both offset getters are untouched.

A test should pin the exact strings. It should check the name under both flag combinations. It should capture the script spawned on the hero for coins before and after ch1_bar_jukebox_plays, for money and for the use item. It should also check the scripts spawned on the jukebox, player and dancer, each against the literal strings the current code produces. The full coins script is the most valuable assertion, because a missing or doubled separator at a stage boundary would show up there first.

@@ -17,6 +17,15 @@
 
 public class JukeboxTrigger extends GoodiesCreature
 {
+    // Values shared by the resumed state in getName and the live coins sequence in onHit.
+    private static final String POSITION = "xy [2047, 71]";
+    private static final String ON_POSE = "bar_jukebox_on";
+    private static final String MUSIC = "bar_music1";
+    private static final int HERO_JUKEBOX_X = 2213;
+    private static final int HERO_JUKEBOX_Y = 33;
+    private static final String HERO_ANIMATION = "breno_jukebox1";
+    private static final String NEEDS_MONEY_TEXT = "bar_jukebox_needs_money_hero_1";
+    
     public JukeboxTrigger(GameSurfaceView context)
     {
         super(CreatureType.bar_jukebox, context);
@@ -28,11 +37,13 @@
     {
         if(context.isActCompleted(DoneType.ch1_bar_jukebox_plays) && !context.isActCompleted(DoneType.ch1_firstjob_done))
         {
-            return "xy [2047, 71], move idle [bar_jukebox_on], ambiance [start][bar_music1][loop]";
+            // Same pose and music loop that the coins sequence sets up live.
+            return new StringBuilder(POSITION).append(", move idle [").append(ON_POSE).append("], ")
+                    .append(musicLoop()).toString();
         }
         else
         {
-            return "xy [2047, 71]";
+            return POSITION;
         }
     }
     
@@ -48,10 +59,9 @@
             {
                 // Money gets the same needs-money text as the use item, but the script has no dest
                 // step, so the hero speaks without walking.
-                CreatureCore hero = context.getCreature(CreatureType.hero);
-                hero.spawnCreature(hero.creatureType, 
-                    new StringBuilder("dir [").append(creatureType)
-                    .append("], text [bar_jukebox_needs_money_hero_1], animate lookdown2, move idle [breno_lookdown3]").toString());
+                spawnHero(new StringBuilder("dir [").append(creatureType)
+                    .append("], text [").append(NEEDS_MONEY_TEXT)
+                    .append("], animate lookdown2, move idle [breno_lookdown3]").toString());
             }
             else if(context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.coins)
             {
@@ -63,41 +73,27 @@
                     // script releases them with proceed: the jukebox after pause 32, and the
                     // player and dancer only after the notes appear and the done step.
                     CreatureCore jukebox = context.getCreature(CreatureType.bar_jukebox);
-                    jukebox.spawnCreature(jukebox.creatureType, "wait, move idle [bar_jukebox_on]");
+                    jukebox.spawnCreature(jukebox.creatureType, new StringBuilder("wait, move idle [").append(ON_POSE).append("]").toString());
                     CreatureCore player = context.getCreature(CreatureType.player);
                     player.spawnCreature(player.creatureType, "wait, dest x [840], kill [self]");
                     CreatureCore dancer = context.getCreature(CreatureType.dancer);
                     dancer.spawnCreature(dancer.creatureType, "wait, system balloon_placement [left], text [bar_jukebox_starts_playing_dancer_1]"
                             + ", system balloon_placement [normal], move idle [dancer_dance1]");
                     
-                    CreatureCore hero = context.getCreature(CreatureType.hero);
-                    // The hero walks to 2213, 33 and is set there with camera sync turned off. It
-                    // plays the insert animation and coin sound, starts bar_music1, brings all
-                    // four note creatures alive, records ch1_bar_jukebox_plays and removes the
-                    // coins. Then it plays the animation frames back down and walks to x 2070,
-                    // with y taken from battlefield10_bar.size.
-                    String spawnScript = new StringBuilder("dest xy [2213, 33], dir [left], system disable_camera_sync [true] xy [2213, 33], system disable_camera_sync [false], " +
-                            "animate breno_jukebox1 [1 1 2 2 3 3 4 4 4 4 4 4 4 4 4], sound [bar_insert_coin], move idle [breno_jukebox1], pause [32], " +
-                            "proceed [").append(CreatureType.bar_jukebox).append("], pause [13], ambiance [start][bar_music1][loop], " +
-                            "alive [").append(CreatureType.bar_jukebox_note1).append("], alive [").append(CreatureType.bar_jukebox_note2).append("], " +
-                            "alive [").append(CreatureType.bar_jukebox_note3).append("], alive [").append(CreatureType.bar_jukebox_note4).append("], pause [40], " +
-                            "done [").append(DoneType.ch1_bar_jukebox_plays).append("], proceed [").append(CreatureType.player).append("], proceed [").append(CreatureType.dancer).append("], ").append("item remove [").append(ItemType.coins).append("], pause [5], " +
-                            "animate breno_jukebox1 [4 4 4 4 4 3 3 2 2 1 1], unmove idle, dest xy [2070 ").append(BattlefieldSize.battlefield10_bar.size).append("]").toString();
-                    
-                    hero.spawnCreature(hero.creatureType, spawnScript);
+                    // The hero's script is built from three stages: inserting the coin, starting
+                    // the music with the notes, and finishing up and walking away.
+                    spawnHero(new StringBuilder(heroInsertCoinScript()).append(heroStartMusicScript())
+                            .append(heroFinishScript()).toString());
                 }
                 else
                 {
-                    CreatureCore hero = context.getCreature(CreatureType.hero);
-                    hero.spawnCreature(hero.creatureType, "dest x [2100], dir [right], text [bar_jukebox_already_plays_hero_1]");
+                    spawnHero("dest x [2100], dir [right], text [bar_jukebox_already_plays_hero_1]");
                 }
             }
         }
         else
         {
-            CreatureCore hero = context.getCreature(CreatureType.hero);
-            hero.spawnCreature(hero.creatureType, 
-                    "dest x [1900], dir [right], text [bar_jukebox_needs_money_hero_1]");
+            spawnHero(new StringBuilder("dest x [1900], dir [right], text [").append(NEEDS_MONEY_TEXT).append("]").toString());
         }
     }
     
@@ -133,4 +129,49 @@
         return context.getScreenPositions().originX + context.getScreenPositions().extent;
     }
     
+    private static String musicLoop()
+    {
+        return new StringBuilder("ambiance [start][").append(MUSIC).append("][loop]").toString();
+    }
+    
+    private void spawnHero(String script)
+    {
+        CreatureCore hero = context.getCreature(CreatureType.hero);
+        hero.spawnCreature(hero.creatureType, script);
+    }
+    
+    private static String heroInsertCoinScript()
+    {
+        // The hero walks to the stand spot and is set there with camera sync turned off, then
+        // plays the insert animation and coin sound and holds the last frame for pause 32.
+        String heroSpot = new StringBuilder("xy [").append(HERO_JUKEBOX_X).append(", ").append(HERO_JUKEBOX_Y).append("]").toString();
+        return new StringBuilder("dest ").append(heroSpot).append(", dir [left], system disable_camera_sync [true] ").append(heroSpot)
+                .append(", system disable_camera_sync [false], ")
+                .append("animate ").append(HERO_ANIMATION).append(" [1 1 2 2 3 3 4 4 4 4 4 4 4 4 4], sound [bar_insert_coin], ")
+                .append("move idle [").append(HERO_ANIMATION).append("], pause [32], ").toString();
+    }
+    
+    private static String heroStartMusicScript()
+    {
+        // Releases the jukebox, starts the music loop and brings all four note creatures alive.
+        return new StringBuilder("proceed [").append(CreatureType.bar_jukebox).append("], pause [13], ")
+                .append(musicLoop()).append(", ")
+                .append("alive [").append(CreatureType.bar_jukebox_note1).append("], ")
+                .append("alive [").append(CreatureType.bar_jukebox_note2).append("], ")
+                .append("alive [").append(CreatureType.bar_jukebox_note3).append("], ")
+                .append("alive [").append(CreatureType.bar_jukebox_note4).append("], pause [40], ").toString();
+    }
+    
+    private static String heroFinishScript()
+    {
+        // Records ch1_bar_jukebox_plays, releases the player and dancer and removes the coins.
+        // Then it plays the animation frames back down and walks to x 2070, with y taken from
+        // battlefield10_bar.size.
+        return new StringBuilder("done [").append(DoneType.ch1_bar_jukebox_plays).append("], ")
+                .append("proceed [").append(CreatureType.player).append("], proceed [").append(CreatureType.dancer).append("], ")
+                .append("item remove [").append(ItemType.coins).append("], pause [5], ")
+                .append("animate ").append(HERO_ANIMATION).append(" [4 4 4 4 4 3 3 2 2 1 1], unmove idle, ")
+                .append("dest xy [2070 ").append(BattlefieldSize.battlefield10_bar.size).append("]").toString();
+    }
+    
 }
